Uploading images from the merchant information form reports back to the screen from the wrong threads. Compression runs on a hand-made thread and the upload result arrives on the HTTP library's own thread. From those threads the view's loading, failure and success callbacks are called, even though they touch UI. The upload is also not tied to the presenter's lifecycle, unlike shop registration.

A reply with no body switches the loading indicator off but reports neither success nor failure. The upload should deliver every outcome on the UI thread, be released with the presenter, and always end in exactly one of success or failure.

Today uploadAvatar switches the loading indicator on and then starts a bare Thread. That thread calls Luban's get(), which compresses synchronously, and passes the files to sendMultipart. If compression throws an IOException, the catch block calls showLoading(false) and onFail() on that bare thread. sendMultipart builds a client and a multipart body, then calls enqueue. The Callback's onFailure and onResponse run on OkHttp's dispatcher thread, and from there they call showLoading, onFail and onUploadSuccess directly.

None of those view calls happens on the UI thread, and a view implementation almost certainly updates widgets in them. The activity calls uploadAvatar from inside runOnUiThread, so the entry point is on the UI thread. Only the outcomes leave it. shopRegister in the same class already does this properly: it subscribes on Schedulers.io(), observes on getSchedulerProvider().ui(), and hands the subscription to addDisposable. The upload path is the odd one out.

A second gap sits in onResponse. It calls showLoading(false) first and only then checks response.body() != null. When the body is null, nothing else happens. The form stops loading, but the view never hears onUploadSuccess or onFail, so it cannot tell the user anything. The other paths always end in one of the two.

A third gap is lifetime. The bare thread and the enqueued call keep running after the screen goes away, and then call getMvpView() on a presenter that is probably detached. Registration avoids this through addDisposable, which the base presenter probably clears on detach. The upload has no such handle.

I want one RxJava chain, shaped like the registration chain. Observable.fromCallable runs the compression and the upload together on Schedulers.io() and emits the parsed UploadResult. observeOn(getSchedulerProvider().ui()) moves delivery to the UI scheduler. A two-lambda subscribe handles the result: the success lambda switches loading off and calls onUploadSuccess. The error lambda prints the stack trace, switches loading off and calls onFail, which matches what the old catch blocks did. The Disposable returned by subscribe goes to addDisposable.

I could instead keep enqueue and wrap each view call in a post to the main thread. That would fix the threading, but it would leave two async mechanisms stacked on each other. It would also give no disposable to register, and it would still need special handling for the null-body case. I also considered wrapping the work in RxCallbackWrapper, as registration does. But its onError probably shows its own message, and the upload path has only ever called onFail, so plain lambdas keep the visible behaviour unchanged.

For this to work, sendMultipart must become synchronous. It now returns UploadResult, declares IOException, and uses execute() in place of enqueue. Every failure inside it becomes a thrown exception. A null body throws an IOException. A JSON reply that parses to null throws an IOException instead of letting getCode dereference null. A nonzero code throws an IOException that carries the code. Malformed JSON throws JsonSyntaxException from Gson, and fromCallable passes that to the error path as well. The method never returns null, which matters because RxJava 2 rejects null emissions from fromCallable.

Client construction, the cache directory choice, the 15 and 20 second timeouts, the part names image0, image1 and so on, the PNG media type and the Authorization header all stay as they are. Only what happens after the request is built changes. The URL string is passed through unchanged, and so are the form parts. The server sees the same request.

The uploadAvatar signature stays the same, so the activity's call still compiles and still passes a path list and itself as context. The only thing the view notices is which thread the callbacks run on, plus the new onFail in the null-body case. The view's callback methods stay the same as well.

Take a reply of {"code":1,"message":"bad"}. Today Gson parses it, code is 1, and onFail runs on the dispatcher thread after showLoading(false) has already run there. Under the new lines sendMultipart throws "Upload failed with code 1". The chain's error lambda then calls showLoading(false) and onFail() on the UI scheduler. A reply with code 0 today calls onUploadSuccess on the dispatcher thread. After the change the same UploadResult reaches onUploadSuccess on the UI scheduler, just after showLoading(false).

A second example is a response whose body() is null. Today that gives showLoading(false) and nothing more. After the change it gives showLoading(false) and onFail(), both on the UI scheduler. When compression fails, the old code called showLoading(false) and onFail() on the bare thread. The new code gives the same two calls on the UI scheduler.

Some comments must change along with the code. The class header describes compression "on a new thread" and the OkHttp reply being parsed "for the view"; it now needs to describe the single chain and UI delivery. The comment in uploadAvatar says loading is cleared only on responses that carry a body, which will no longer be true. The comment about enqueue returning at once goes away with enqueue. The comment about malformed JSON ending in onFail inside a try must now say it reaches onFail through the chain's error path. The sendMultipart Javadoc must say the method blocks and throws. The imports of okhttp3.Call and okhttp3.Callback become unused and go, and io.reactivex.Observable is added.

A test should pin down four things with a trampoline scheduler provider and a mocked view. A code-0 reply yields exactly showLoading(false) followed by onUploadSuccess. A nonzero code yields showLoading(false) and onFail. An empty reply yields onFail rather than a crash. A failure during compression yields onFail. A further test could dispose the presenter's subscriptions mid-upload and check that the view receives no calls afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles a merchant information form in two ways: it uploads images and it submits a shop
- * registration. For images, uploadAvatar compresses the given paths with Luban on a new thread.
- * sendMultipart then posts the files as one multipart form through OkHttp and parses the JSON
- * reply into an UploadResult for the view. For registration, shopRegister hands every form field
+ * registration. For images, uploadAvatar runs one RxJava chain on the io scheduler: it compresses
+ * the given paths with Luban, and sendMultipart posts the files as one multipart form through
+ * OkHttp and parses the JSON reply into an UploadResult. The result or the failure reaches the view
+ * on the UI scheduler, and the subscription is registered through addDisposable. For registration,
+ * shopRegister hands every form field
  * to manager, runs the call on the io scheduler and delivers the ExeBean on the UI scheduler,
  * registering the subscription through addDisposable. Both paths switch the view's loading
  * indicator on or off around their work.
@@ -19,6 +21,7 @@
 import com.alralix.baihui.ui.base.BasePresenter;
 import com.alralix.baihui.ui.base.RxCallbackWrapper;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -29,8 +32,6 @@
 import javax.inject.Inject;
 
 import okhttp3.Cache;
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -47,29 +48,37 @@
     }
 
     public void uploadAvatar(List<String> path, Context context) {
-        // Loading is turned off again on compression failure, on network failure, and on any
-        // response that carries a body.
+        // Loading is turned off again on every outcome: success, failed compression, network
+        // failure, a reply without a body, a malformed or empty reply, and a nonzero code.
         getMvpView().showLoading(true);
-        // Compression runs on a background thread, so the UI is not blocked.
-        new Thread(() -> {
-            try {
-                // get() compresses synchronously and returns the compressed files, so it must run
-                // on this worker thread rather than the caller's.
-                List<File> files = Luban.with(App.getInstance()).load(path).get();
-                sendMultipart("http://www.merchant-api.example/app.php/member/uploadImages?", context, files);
-            } catch (IOException e) {
-                e.printStackTrace();
-                getMvpView().showLoading(false);
-                getMvpView().onFail();
-            }
-        }).start();
+        // Compression and upload both run on the io scheduler, and every view call is made on the
+        // UI scheduler, so the view is never touched from a worker thread.
+        addDisposable(Observable.fromCallable(() -> {
+                    // get() compresses synchronously and returns the compressed files, so it must
+                    // run on the io scheduler rather than the caller's thread.
+                    List<File> files = Luban.with(App.getInstance()).load(path).get();
+                    return sendMultipart("http://www.merchant-api.example/app.php/member/uploadImages?", context, files);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(uploadResult -> {
+                    getMvpView().showLoading(false);
+                    getMvpView().onUploadSuccess(uploadResult);
+                }, e -> {
+                    e.printStackTrace();
+                    getMvpView().showLoading(false);
+                    getMvpView().onFail();
+                }));
     }
 
     /**
+     * Posts the files and blocks until the reply is parsed, so it must run off the UI thread.
+     * Returns the parsed result when the reply carries code 0 and throws in every other case, so
+     * it never returns null.
      * A new client is built on every call; the two branches differ only in whether a response
      * cache is attached.
      */
-    private void sendMultipart(String url, Context context, List<File> list) {
+    private UploadResult sendMultipart(String url, Context context, List<File> list) throws IOException {
         OkHttpClient mOkHttpClient = null;
         File sdcache = context.getExternalCacheDir();
         // 10 * 1024 * 1024 = 10,485,760 bytes, so the cache holds up to 10 MiB in the external
@@ -107,42 +116,27 @@
                 .url(url)
                 .post(requestBody)
                 .build();
-        // enqueue returns at once, and the callbacks below run on OkHttp's dispatcher thread, not
-        // the caller's.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                getMvpView().showLoading(false);
-                getMvpView().onFail();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                getMvpView().showLoading(false);
-                if (response.body() != null) {
-                    // string() reads the whole body and closes it, so the body can be consumed
-                    // only once.
-                    String res = response.body().string();
-                    LogUtil.e(res);
-                    try {
-                        // Malformed JSON throws inside the try, and an empty reply makes fromJson
-                        // return null so getCode throws; both end in onFail.
-                        UploadResult uploadResult = new Gson().fromJson(res, UploadResult.class);
-                        int code = uploadResult.getCode();
-                        // A code of 0 counts as success, and any other code counts as failure.
-                        if (code == 0) {
-                            getMvpView().onUploadSuccess(uploadResult);
-                        } else {
-                            getMvpView().onFail();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getMvpView().onFail();
-                    }
-                }
-            }
-        });
+        // execute blocks the calling worker thread until the reply arrives; a network failure
+        // throws IOException to the caller.
+        Response response = mOkHttpClient.newCall(request).execute();
+        if (response.body() == null) {
+            throw new IOException("Upload reply has no body");
+        }
+        // string() reads the whole body and closes it, so the body can be consumed only once.
+        String res = response.body().string();
+        LogUtil.e(res);
+        // Malformed JSON makes fromJson throw, which reaches onFail through the chain's error
+        // path; an empty reply makes fromJson return null and is turned into a failure here.
+        UploadResult uploadResult = new Gson().fromJson(res, UploadResult.class);
+        if (uploadResult == null) {
+            throw new IOException("Upload reply is empty");
+        }
+        int code = uploadResult.getCode();
+        // A code of 0 counts as success, and any other code counts as failure.
+        if (code != 0) {
+            throw new IOException("Upload failed with code " + code);
+        }
+        return uploadResult;
     }
 
     public void shopRegister(String username, String phone, String password, String shopname, String tel,
